When a navigation step in these screen tests goes wrong, the failure says little. A button that is missing from a layout, or that starts nothing, ends in a bare NullPointerException several calls later. An intent that names no screen crashes inside the class lookup. If the parallel tables of buttons, screens, titles and headings fall out of step, the result is either an index error or a silent skip.

Failures should name the button and the screen involved, and the tables should be checked for matching lengths, so that a broken step can be spotted from the failure message alone.

The file drives the app through its own navigation. `click` finds a view by id, performs a click and hands back whatever `shadowOf(screen).getNextStartedActivity()` returns. `open` reads the class name from the intent's component, loads it with `Class.forName` and builds that activity with Robolectric. Every test but the ad test chains these two helpers. That keeps the tests short, but when something breaks, the point where it breaks and the point where it is reported can be far apart.

Consider what happens today in each way a step can fail. If a button id is not in the screen's layout, `findViewById` returns null and `performClick()` throws a NullPointerException inside `click`. The stack trace points at the helper, not at the button. If the button exists but its listener starts nothing, `getNextStartedActivity()` returns null. `click` passes that null on, and the caller then dereferences it. In `eachVoiceButtonStartsItsCommandScreen` that happens at `.getComponent().getClassName()`. In the list test it happens inside `open`, on `intent.getComponent()`. Neither message mentions which of the seven Voice buttons or three home buttons was at fault. If a button starts an implicit intent with no component, `open` also fails with a NullPointerException rather than saying that the intent names no screen.

The second weakness is in the tables. The comment above `VOICE_BUTTONS` says that entry i must start `COMMAND_SCREENS[i]`, but nothing enforces that the two arrays have the same length. The loop runs over `VOICE_BUTTONS.length`. If someone adds a screen to `COMMAND_SCREENS` without its button, the extra entry is never checked and the test still passes. If the button is added without the screen, the loop stops with an ArrayIndexOutOfBoundsException. The list test has the same issue on a larger scale. `intents` is sized `3 + VOICE_BUTTONS.length`, while `titles` and `headings` are written out by hand with ten entries each. Those counts only agree by convention.

I want the helpers to fail early and to say what they were doing. `click` first looks up the button's resource entry name through `screen.getResources().getResourceEntryName(buttonId)`, which turns an id into a word like "callbutton". It then asserts that the view exists and that an activity was started. Each assertion message carries the button name and the simple class name of the screen. `open` asserts that the intent has a component before touching it, and prints the intent itself in the message, because an intent's string form shows its action and data. That is what one needs to see when an implicit intent has been handed over by mistake.

I considered leaving `click` alone and adding messages at each call site. There are nine call sites that use the result and more are likely to come. Putting the checks in the helper means every current and future test gets them without extra work. It also keeps the callers reading as plain navigation, which the file header presents as the point of the design.

The lookup of the entry name gets its own small helper, because both `click` and the Voice test's per-button message need it. In the Voice test, the `assertEquals` that compares class names gains that name as its message. A mismatch then reads as, for example, "callbutton expected Call but was Camera", not a bare comparison of two long class names. In the list test, the title comparison gains the intent's class name as its message. The title alone is the expected value and does not tell the reader which screen actually opened.

For the tables, `eachVoiceButtonStartsItsCommandScreen` asserts that `COMMAND_SCREENS.length` equals `VOICE_BUTTONS.length` before the loop. The list test asserts that `titles.length` and `headings.length` both equal `intents.length` before it walks them. These assertions only fire when the tables have diverged, so today's run is unchanged. A later edit that adds a screen to one table and forgets another now fails with an explicit count, not with a skip or an index error.

Here is an example with the present code. Suppose `callbutton`'s listener were removed. `click(voice, R.id.callbutton)` would return null and the loop would throw a NullPointerException on `getComponent()`. With the new helper, the same click fails with "callbutton on Voice started nothing". Now suppose `COMMAND_SCREENS` had eight entries while `VOICE_BUTTONS` kept seven. Today the eighth entry is ignored and the test passes. With the new check, it fails with expected 7 but was 8.

One case needs care. `aboutInstallOpensTheStoreAndBackFinishes` clicks `installbixby`, which starts an implicit ACTION_VIEW intent with no component. That is correct, and the test never passes that intent to `open`. So the component check must live in `open`, not in `click`. `click` only asserts that something was started, and the store intent satisfies that. The new `open` check therefore does not touch this test.

I also need to make sure no existing assertion is loosened and no passing path starts to fail. Every current use of `click` either dereferences the result or passes it to `open`, so a null result already fails today. The new assertions only replace crashes with named failures. The resource lookup is safe as well, because every id passed in is an `R.id` constant. The ad test does not use `click`, so it is untouched apart from a message on its final count. That message makes a failure there name Messages and Back, instead of only printing two numbers.

The file's header comment describes `click` and `open`. It would become incomplete once they assert, so it gains a sentence saying that both helpers stop with a message naming the button, screen or intent. The comment in `open` about the unchecked cast stays true. I add a line before the new assertion explaining why an implicit intent is rejected there.

Two imports are needed: `assertNotNull` from JUnit alongside the existing static imports, and `android.view.View` for the local that holds the found button. Both belong to libraries the file already uses.

The tests themselves should pin down that each navigation step reports its own failure. The length checks guard the tables, the helper assertions guard each click and open, and the per-comparison messages make a mismatch readable. The count and order of screens visited, the titles and headings expected, and the log counts in the ad test all stay exactly as they are.

@@ -2,17 +2,21 @@
  * Follows MainActivity into the secondary screens and checks each one's title, opening text, links
  * and how it closes. click returns the intent a button started, and open builds the activity that
  * intent names and passes the intent along. A test therefore moves through the app's own
- * navigation instead of building screens by hand. The last test counts the stub ad's log lines to
+ * navigation instead of building screens by hand. Both helpers stop at once when a step fails: click
+ * names the button and screen when the button is missing or starts nothing, and open shows the
+ * intent when it names no screen. The last test counts the stub ad's log lines to
  * see which screens show an interstitial on open and on Back.
  */
 package com.galtavia.bixbyassistantvoicepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtavia.bixbyassistantvoicepro.commands.Calculator;
@@ -42,12 +46,27 @@
             Messages.class, Camera.class, Calculator.class};
 
     private static Intent click(AppCompatActivity screen, int buttonId) {
-        screen.findViewById(buttonId).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String button = buttonName(screen, buttonId);
+        String on = " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(buttonId);
+        assertNotNull(button + " is missing" + on, view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + on + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Gives the resource name of an id, such as "callbutton", so failures name the button.
+     */
+    private static String buttonName(AppCompatActivity screen, int buttonId) {
+        return screen.getResources().getResourceEntryName(buttonId);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends AppCompatActivity> T open(Intent intent) throws ClassNotFoundException {
+        // An implicit intent, such as a store link, names no screen to build.
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         // The intent names only the class, so it is loaded by name. The unchecked cast is enforced
         // at the caller's assignment, which throws ClassCastException if the types disagree.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -65,8 +84,11 @@
         // button1 on the home screen opens Voice, whose buttons are then checked.
         Voice voice = open(click(home(), R.id.button1));
         assertEquals("VOICE COMMANDS", voice.getSupportActionBar().getTitle());
+        // The tables are read in step, so an entry added to only one of them fails here.
+        assertEquals("COMMAND_SCREENS", VOICE_BUTTONS.length, COMMAND_SCREENS.length);
         for (int i = 0; i < VOICE_BUTTONS.length; i++) {
-            assertEquals(COMMAND_SCREENS[i].getName(), click(voice, VOICE_BUTTONS[i]).getComponent().getClassName());
+            assertEquals(buttonName(voice, VOICE_BUTTONS[i]), COMMAND_SCREENS[i].getName(),
+                    click(voice, VOICE_BUTTONS[i]).getComponent().getClassName());
         }
     }
 
@@ -99,9 +121,12 @@
         // screen's R.id.text view.
         String[] headings = {null, "WHAT IS BIXBY?", "WHATSAPP", "BIXBY HOME", "BIXBY CONTACTS", "BIXBY PHONE",
                 "BIXBY CALL COMMANDS", "BIXBY MESSAGES", "BIXBY CAMERA", "BIXBY CALCULATOR"};
+        // Each table must hold one entry per intent, so none is skipped or overrun.
+        assertEquals("titles", intents.length, titles.length);
+        assertEquals("headings", intents.length, headings.length);
         for (int i = 0; i < intents.length; i++) {
             AppCompatActivity screen = open(intents[i]);
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            assertEquals(intents[i].getComponent().getClassName(), titles[i], screen.getSupportActionBar().getTitle());
             if (headings[i] != null) {
                 String text = ((TextView) screen.findViewById(R.id.text)).getText().toString();
                 // The title is the assertion message, so a failure names the screen.
@@ -130,6 +155,6 @@
         // Lets anything that Back posted, such as the stub's deferred ad load, run before the
         // count.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(Messages.class.getName() + " on Back", 2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
